Reading the runtime info of a table's parts always fetches every column the database offers, even when a caller wants only a figure or two, such as the memory size per part. Callers should be able to say which columns they are interested in and have only those queried. Host, port, part id, partition and subpartition must always be read, so that each part stays recognisable. Columns that were not asked for have no attribute entry. The choice applies from the next read. Callers that state no choice, or withdraw it with null, get everything exactly as today.

The container reads one row per table part from a join of sys.m_cs_tables and sys.m_cs_partitions. The select list comes from TABLE_PART_INFO.columnsForSQL, which takes a list of columns to leave out. Today the only thing that ever enters that list is ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL, and only when the feature lookup says the database lacks it. So the means to read fewer columns already exists, but it answers only to what the database can do and never to what the caller wants.

The cost falls on every read. The loop over TABLE_PART_INFO.values() fetches each column for each part, so a table with many partitions produces a wide row many times over. The consumers I know of are often narrow: one aggregator picks out RECORD_COUNT, another picks out PART_ID, and the root of the part display takes HOST, PORT, PARTITION and SUBPARTITION. How expensive the remaining columns are on the server I can only guess, but they are probably not free in a monitoring view.

The cause sits in two fields. SQL_QUERY holds a finished statement, and suppressColumns is a list belonging to the container that is filled next to the feature lookup. Both describe a single fixed column set. If I merely let callers add entries to suppressColumns, the stored statement would not follow, and the positions computed from the list would no longer match the columns in the result. A value would then land under the wrong name without any error, which is worse than reading too much.

So I drop both fields and keep only the caller's wish, a set named requestedColumns that starts with all columns. At the start of each read I take a copy of that set and derive the suppressed columns from it. The statement is built from that derived list, and the same list is handed to getPosition while the rows are read. Because both come from one local value, they cannot drift apart, even if somebody changes the choice while a read is under way.

Building the statement on each read means a little string work every time. Against a round trip to the database that is negligible, and I prefer it to remembering which choice a stored statement belongs to. The feature lookup is the part worth remembering, and hasEstimateSizeInfo continues to hold its answer. That answer depends on the database and not on the request, so changing the columns gives no reason to ask again.

The harder question is what happens when a caller asks for a size only. A row with MEMORY_SIZE_IN_TOTAL and nothing else is of little use, because nobody can tell which part it belongs to. I therefore treat HOST, PORT, PART_ID, PARTITION and SUBPARTITION as identifying and always read them. This is also the safe choice for the part display mentioned above, which takes four of these from the attributes. The rule belongs on the enum, since it is a property of the column itself.

The identifying columns solve a second problem as well. Suppose a caller asks only for ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL on a database that does not have it. Without a fixed core, every column would be suppressed and the statement would read SELECT followed directly by FROM, which is a syntax error. With the core in place, five columns are always selected, and the same holds when the caller passes an empty collection.

In that same case the attribute for the estimate must not vanish. The caller did ask for it, and today an unavailable estimate receives a default value. The row loop therefore runs over the requested columns and not over the selected ones. The estimate is still visited, the existing check on hasEstimateSizeInfo catches it before the result is touched, and the default is stored as before. If the estimate is not requested, the loop never reaches it and no entry appears.

To make the ordinary case concrete, take a caller interested in MEMORY_SIZE_IN_TOTAL. Under the present lines there is no way to say so: the statement selects every column and the attribute map gets an entry for each constant. Under the new lines the requested set has six members, the five identifying columns plus the size. The select list begins with T1.HOST, T1.PORT, T1.PART_ID and T1.MEMORY_SIZE_IN_TOTAL, followed by PARTITION and SUBPARTITION. The size is read from position 4, and the map holds six entries.

For a caller that states nothing, the requested set is complete. On a database with the estimate nothing is suppressed; on one without it the list holds just that one column, which is what suppressColumns holds today. The FROM, WHERE and ORDER BY texts move over unchanged, with the same four placeholders, so the schema and table are bound as they are now. Iterating an EnumSet follows declaration order, so the columns are also visited in the same sequence.

One detail deserves care when the suppressed list is derived. getPosition probably counts the list entries that stand before a column, so an entry present twice would shift every later position by one. An unavailable estimate that is also not requested is exactly such a candidate, since it has two reasons to be left out. I walk the enum once and combine both reasons in a single condition, so each column can enter the list at most once.

For the public side I settle on a setter that takes a collection and a getter that returns a copy. Passing null restores all columns, which gives callers a simple way back to the default. The setter asks the collection whether it contains each non-identifying constant, so the caller's collection is neither kept nor changed. I consider accepting the columns to leave out instead, since that mirrors the suppress list, but a caller knows what it needs, and a column introduced later would silently slip into such a request.

The choice does not touch parts that are already loaded. Clearing them in the setter would empty a list that some view may be showing, so I leave them alone and say in the comment that the choice counts from the next populate. The methods sit on the implementation class, because the interface belongs to the generated model and is a separate matter. Code that holds only the interface type needs a cast; the consumers in the editor already refer to this class for its column names, so the dependency is not new.

A test should first pin the default: with no choice made, the attributes carry a key for every TABLE_PART_INFO constant. It should then request MEMORY_SIZE_IN_TOTAL and check for exactly six keys, each with the right value, since a position mistake shows up as a swapped value and not as an exception. Further cases are the estimate requested on a database without it, the estimate left out there, an empty collection, and two reads on one container with different choices between them. Passing null after a narrow choice should bring all keys back.

@@ -15,9 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -37,8 +40,12 @@
 	public static final String NIL = ""; //$NON-NLS-1$
 
 	private Boolean hasEstimateSizeInfo = null;
-	private String SQL_QUERY;
-	private final List<TABLE_PART_INFO> suppressColumns = new ArrayList<>();
+
+	/**
+	 * The columns that the next read puts into the attributes of each table
+	 * part. The identifying columns are always among them.
+	 */
+	private Set<TABLE_PART_INFO> requestedColumns = EnumSet.allOf(TABLE_PART_INFO.class);
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -59,26 +66,16 @@
 			features.populate(connection, ActiveFeature.ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL);
 			hasEstimateSizeInfo = features.getActiveFeatures()
 					.contains(ActiveFeature.ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL.name());
-			if (!hasEstimateSizeInfo) {
-				suppressColumns.add(TABLE_PART_INFO.ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL);
-			}
-
-			SQL_QUERY = //
-					new StringBuilder("SELECT ").//$NON-NLS-1$
-							append(TABLE_PART_INFO.columnsForSQL(suppressColumns)).append //
-					(" FROM sys.m_cs_tables as t1 inner join sys.m_cs_partitions as t2 on t1.part_id = t2.part_id") //$NON-NLS-1$
-							.append//
-					(" WHERE t1.schema_name = ? and t1.table_name = ?")//$NON-NLS-1$
-							.append//
-					(" and t2.schema_name = ? and t2.table_name = ?")//$NON-NLS-1$
-							.append//
-					(" Order by t2.partition, t2.subpartition") //$NON-NLS-1$
-							.toString();
-		}
+		}
+
+		// the columns are fixed here for the whole read, so that the statement
+		// and the positions in its result always match
+		final Set<TABLE_PART_INFO> columnsToRead = getRequestedColumns();
+		final List<TABLE_PART_INFO> columnsToSuppress = getSuppressedColumns(columnsToRead);
 
 		getRuntimeInfoList().clear();
 
-		PreparedSQLQuery preparedQuery = new PreparedSQLQuery(SQL_QUERY, this, null) {
+		PreparedSQLQuery preparedQuery = new PreparedSQLQuery(buildQuery(columnsToSuppress), this, null) {
 
 			@Override
 			public IStatus preparedStatementOperations(PreparedStatement stmt) throws SQLException {
@@ -111,7 +108,7 @@
 				runtimeInfo.setTable(TablePartRuntimeInfoContainerImpl.this.getTable());
 				runtimeInfo.setAttributes(attributes);
 
-				for (TABLE_PART_INFO tablePartInfo : TABLE_PART_INFO.values()) {
+				for (TABLE_PART_INFO tablePartInfo : columnsToRead) {
 
 					if (tablePartInfo == TABLE_PART_INFO.ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL
 							&& !hasEstimateSizeInfo) {
@@ -122,7 +119,7 @@
 						continue;
 					}
 
-					Object resultObject = result.getObject(tablePartInfo.getPosition(suppressColumns));
+					Object resultObject = result.getObject(tablePartInfo.getPosition(columnsToSuppress));
 
 					// integer values are stored as Long
 					if (resultObject instanceof Integer) {
@@ -161,6 +158,74 @@
 		};
 
 		return preparedQuery.execute(connection, monitor);
+	}
+
+	/**
+	 * Restricts the columns that are read for each table part. The identifying
+	 * columns are always read in addition, see
+	 * {@link TABLE_PART_INFO#isIdentifying()}. A column that is not requested
+	 * has no entry in the attributes of a table part. The choice takes effect
+	 * with the next call of {@link #populate(Connection, IProgressMonitor)},
+	 * table parts that have already been read are left as they are.
+	 * 
+	 * @param columns
+	 *            the columns of interest, or <code>null</code> to read all
+	 *            columns, which is the default
+	 */
+	public void setRequestedColumns(Collection<TABLE_PART_INFO> columns) {
+		if (columns == null) {
+			requestedColumns = EnumSet.allOf(TABLE_PART_INFO.class);
+			return;
+		}
+
+		Set<TABLE_PART_INFO> requested = EnumSet.noneOf(TABLE_PART_INFO.class);
+		for (TABLE_PART_INFO column : TABLE_PART_INFO.values()) {
+			if (column.isIdentifying() || columns.contains(column)) {
+				requested.add(column);
+			}
+		}
+		requestedColumns = requested;
+	}
+
+	/**
+	 * Returns a copy of the columns that the next read provides, including the
+	 * identifying columns.
+	 * 
+	 * @return
+	 */
+	public Set<TABLE_PART_INFO> getRequestedColumns() {
+		return EnumSet.copyOf(requestedColumns);
+	}
+
+	/**
+	 * Collects the columns that have to be left out of the SQL statement,
+	 * because they are either not requested or not available on this database.
+	 * Each column is contained at most once, as the positions in the result
+	 * are derived from this list.
+	 * 
+	 * @param requested
+	 * @return
+	 */
+	private List<TABLE_PART_INFO> getSuppressedColumns(Set<TABLE_PART_INFO> requested) {
+		List<TABLE_PART_INFO> suppressed = new ArrayList<>();
+		for (TABLE_PART_INFO column : TABLE_PART_INFO.values()) {
+			boolean isMissing = column == TABLE_PART_INFO.ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL
+					&& !hasEstimateSizeInfo;
+			if (isMissing || !requested.contains(column)) {
+				suppressed.add(column);
+			}
+		}
+		return suppressed;
+	}
+
+	private static String buildQuery(List<TABLE_PART_INFO> suppressed) {
+		return new StringBuilder("SELECT ") //$NON-NLS-1$
+				.append(TABLE_PART_INFO.columnsForSQL(suppressed))
+				.append(" FROM sys.m_cs_tables as t1 inner join sys.m_cs_partitions as t2 on t1.part_id = t2.part_id") //$NON-NLS-1$
+				.append(" WHERE t1.schema_name = ? and t1.table_name = ?") //$NON-NLS-1$
+				.append(" and t2.schema_name = ? and t2.table_name = ?") //$NON-NLS-1$
+				.append(" Order by t2.partition, t2.subpartition") //$NON-NLS-1$
+				.toString();
 	}
 
 	public enum TABLE_PART_INFO {
@@ -220,6 +285,25 @@
 			}
 		}
 
+		/**
+		 * Tells whether the attribute is needed to recognise a table part.
+		 * Such attributes are always read, whatever columns are requested.
+		 * 
+		 * @return
+		 */
+		public boolean isIdentifying() {
+			switch (this) {
+			case HOST:
+			case PORT:
+			case PART_ID:
+			case PARTITION:
+			case SUBPARTITION:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		TABLE_PART_INFO(String field) {
 			this.field = field;
 		}
